The editor test only covers one edit followed by one save. Nothing checks that Save becomes available again after a further change, or that a second save replaces the first saved text. Add a case that edits and saves twice, so this regression is caught.

Today the single test opens a temporary script holding "textmsg(1)\n" and checks that the text is loaded. It then replaces the text with "textmsg(2)\n", checks that Save becomes enabled, clicks it, and checks that Save is disabled again. Finally it reads the file back on the test thread and expects "textmsg(2)\n". That covers the first edit–save cycle only.

An editor usually goes through that cycle many times. A plausible fault is a dirty flag that is cleared on save and never set again, for example because a document listener is detached or replaced during saving. Another is a second save that appends to the file or fails quietly. The present test would pass in both cases, because it stops right after the first save.

I would rather not stretch the existing test. Its comment and its final assertion are written around exactly one save, and changing that expectation would weaken what it pins down. So I add a second test method that builds the editor the same way, through URGUI.bindServices(null), and opens its own temporary file, "again.script", so the two tests share no state.

The new test saves "textmsg(2)\n" and checks that Save is disabled. It then sets "textmsg(3)\n" and asserts that Save is enabled again, clicks it, and asserts that Save is disabled. Back on the test thread the file must hold exactly "textmsg(3)\n". Every text is one line ending in a newline, so exact equality rules out leftovers from "textmsg(1)\n" or "textmsg(2)\n". As things stand, a save that does not re-arm would fail at the only assertTrue. An appending save would leave "textmsg(2)\ntextmsg(3)\n" and fail the final equality.

Calling bindServices again in the same JVM is probably harmless, since each test builds a fresh binding. The timeout stays at 30000 like the first test. The header comment at the top of the file describes only the first test, so I extend it to mention the second one.

@@ -2,7 +2,9 @@
  * Builds the on-screen editor from the program's service bindings and hands it a file container
  * asking to open a temporary script file. On the event thread it checks that the text is loaded,
  * and that Save is enabled only after the text changes and is disabled again after saving. The
- * file is then read back on the test thread to confirm the new text was written.
+ * file is then read back on the test thread to confirm the new text was written. A second test
+ * saves twice and checks that Save is offered again after a further change and that the second
+ * save replaces the first.
  */
 package gui.main;
 
@@ -67,6 +69,35 @@
 		assertEquals("textmsg(2)\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
+	@Test(timeout = 30000)
+	public void saveIsOfferedAgainAfterAFurtherChange() throws Exception {
+		final File file = folder.newFile("again.script");
+		Files.write(file.toPath(), "textmsg(1)\n".getBytes(StandardCharsets.UTF_8));
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				G3OnScreenFileEditor editor = URGUI.bindServices(null).get(G3OnScreenFileEditor.class);
+				FileContainer chosen = new FileContainer();
+				chosen.setAction(FileContainer.Action.Open);
+				chosen.setFile(file);
+				editor.enter(chosen);
+
+				JTextPane text = editablePane(editor);
+				AbstractButton save = saveButton(editor);
+				text.setText("textmsg(2)\n");
+				save.doClick();
+				assertFalse(save.isEnabled());
+
+				text.setText("textmsg(3)\n");
+				assertTrue(save.isEnabled());
+				save.doClick();
+				assertFalse(save.isEnabled());
+			}
+		});
+
+		assertEquals("textmsg(3)\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Depth-first in component order, returning the first JTextPane that is editable, or null when
 	 * there is none.
